Race groups with no lower or no upper age limit, such as "18 and over", can't be used in sign-up. If a group's AgeBegin or AgeEnd is missing or blank, assigning groups to team members throws NumberFormatException and the submission breaks. A missing or blank limit should mean the group is open on that side. Numeric limits should work as now, and malformed text should still fail.

For each member, the loop walks over groupList.errDesc and passes both age limits straight through Integer.parseInt before asking AgeRangeChecker whether the birthday falls inside. That assumes every group is closed at both ends. An "18 and over" race is naturally described by a lower limit and an empty upper one, and Integer.parseInt throws NumberFormatException for an empty string, for whitespace and for null alike. The exception arises while the arguments are being built, so the range check never runs, and one open-ended group is enough to stop the assignment for whichever member reaches it.

I want a blank limit to carry a meaning instead of just being survived. Skipping such a group would avoid the exception, but it would quietly deny members a group they qualify for. Catching NumberFormatException around the parse would be worse, because a typo such as "1o" would then turn into an unlimited group. So a small helper, parseAgeLimit, returns a caller-supplied open limit only when the value is null or blank, and hands everything else to Integer.parseInt untouched. The open lower limit is 0 and the open upper limit is 150.

I prefer 150 to Integer.MAX_VALUE because AgeRangeChecker takes a birthday, so it probably does date arithmetic with the ages it receives, and an enormous number of years could overflow there. 150 is beyond any real entrant and harmless in either style of comparison. How the checker treats its two bounds still has to be checked, in particular that a lower limit of 0 admits the youngest entrants.

With AgeBegin "18" and AgeEnd "", the present lines throw on the second argument; the new ones call isInRange with 18 and 150. With AgeBegin null and AgeEnd "12", the present lines throw on the first argument, and the new ones pass 0 and 12. A group with "10" and "15" passes 10 and 15 both before and after, so closed groups are judged exactly as they are today. "abc" still throws, and so does " 12", since I trim only to decide whether the value is blank and parse the original string. The comment above the call says any non-numeric value throws, which stops being true for blanks, so it needs rewording. A group blank on both sides becomes open to every age, with the Sex comparison that follows still applying to it.

A test should pin down the pairs of limits that reach the range check: a blank upper limit, a missing lower limit, both absent, and an ordinary closed range. It should also assert that malformed text keeps raising NumberFormatException, since that is the line between "no limit" and "bad data". At the level of the whole step, an adult member facing a single group with AgeBegin "18", a blank AgeEnd and Sex "2" should come out with that group's ID.

@@ -53,6 +53,13 @@
     private final String setDataTag = "setdata";
     private final String setTypeTag = "settype";
 
+    /**
+     * Ages that stand in for a limit the group leaves blank. The upper one is beyond any real
+     * entrant, yet small enough for date arithmetic.
+     */
+    private static final int OPEN_AGE_BEGIN = 0;
+    private static final int OPEN_AGE_END = 150;
+
     private String matchId;
     private Gson gson;
     private MatchSignSetDataFragment setDataFragment;
@@ -131,12 +138,14 @@
             List<TeamMemberInfo> members = signData.MemberList;
             for (int i = 0; i < members.size(); i++) {
                 for (int j = 0; j < groupList.errDesc.size(); j++) {
-                    // AgeBegin and AgeEnd go through Integer.parseInt, so a non-numeric value
-                    // throws NumberFormatException.
+                    // A blank AgeBegin or AgeEnd leaves the group open on that side; any other
+                    // non-numeric value throws NumberFormatException.
                     boolean isGoInputSection = AgeRangeChecker
                             .isInRange(
-                                    Integer.parseInt(groupList.errDesc.get(j).AgeBegin),
-                                    Integer.parseInt(groupList.errDesc.get(j).AgeEnd),
+                                    parseAgeLimit(groupList.errDesc.get(j).AgeBegin,
+                                            OPEN_AGE_BEGIN),
+                                    parseAgeLimit(groupList.errDesc.get(j).AgeEnd,
+                                            OPEN_AGE_END),
                                     members.get(i).Birthday);
                     if (isGoInputSection) {
                         if ("2".equals(groupList.errDesc.get(j).Sex)) {
@@ -169,6 +178,17 @@
         }
     }
 
+    /**
+     * Returns openLimit when the group sets no limit (null or blank), otherwise the parsed age.
+     * Malformed text still throws NumberFormatException, so bad data is not taken for "no limit".
+     */
+    private static int parseAgeLimit(String limit, int openLimit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return openLimit;
+        }
+        return Integer.parseInt(limit);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
